The policy status appears in two places on the policy list: the status column text and the status facet filter. Each spells out the same five cases separately, one as a chain of if/else tests on a loaded policy and one as hand-built database constraints. The comments already warn that the two must follow the same cases, but nothing in the code ties them together. A change to one can silently disagree with the other. The statuses should be defined once and used by both, while the labels, texts, facet order and filtering results stay as they are today.

Today the status column's formatter decides a policy's status with an if/else chain. It checks disabled first, then neither active nor inactive scopes, then only active, then only inactive. Anything left over gets the "rid.text.policies.statusMsg" text, filled with the two counts. Separately, StatusFilter's constructor puts one entry per status into predefinedConstraints. Each entry is a FilterConstraint built by chaining `and` over the active count, the inactive count and the enabled flag, and the disabled entry tests only enabled = 0. The comment on the filter says it follows the same cases as the formatter, and the comment on the formatter says the same about the filter. That is the weakness: the same split of policies is written twice, in two different notations.

The cause is simple. The five statuses have no representation of their own. They exist only as keys in a resource bundle and as branches in code. Adding a sixth status, or changing what counts as "all inactive", means editing two distant pieces of code and hoping the key names line up. Today those are "rid.filter.policies.X" for the facet and "rid.text.policies.X" for the column.

I want a small private enum, PolicyStatus, placed next to PolicyTabEnum, with one constant per status. It uses the same order the facet lists them in today: ALL_ACTIVE, PARTIAL_ACTIVE, ALL_INACTIVE, NOT_APPLIED, DISABLED. Each constant carries five things: its facet label key, its display text key, the required enabled flag, and whether it needs active scopes and inactive scopes. The last two are a Boolean pair, null for DISABLED, because that status ignores the counts. From those fields the enum can do three jobs. It builds the database constraint, tests a loaded Policy, and produces the display text. That way the filter and the formatter both read from one table.

I considered keeping StatusFilter as it is and just having the formatter call a shared helper, or the reverse. Neither removes the duplication, because one side works on database constraints and the other on Java objects. Some single description has to drive both, and an enum with fields is the lightest one that does. Putting a switch into each consumer would still leave two places to edit for every new status.

The constraint builder starts from an enabled-flag constraint, EQ 1 or EQ 0. For DISABLED it returns that alone, exactly as the current disabled entry does. For the other four it chains an active-count constraint, an inactive-count constraint and the enabled constraint with `and`, the same way the present code chains them. A count that must be positive becomes GT 0, and one that must be absent becomes EQ 0. These are exactly the comparisons used today. The conjunction order changes only for allActive: it used to list inactive before active, and now every status lists active first. An AND does not depend on order, so the facet selects the same rows. One thing still needs checking: I am assuming `and` returns a FilterConstraint. The current chained calls and their use as map values make that probable.

The column ids stay where they are, as the private constants in StatusFilter. The enum reads them through the nested class, which Java allows inside the same outer class. That keeps the column names next to the filter that owns them and leaves those declarations untouched.

StatusFilter's constructor keeps the "all" entry with a null constraint first. Then it loops over PolicyStatus.values(), putting each label and constraint. The labels are still fetched through AppResBundle.getString at construction time, and the order is the declaration order, which matches the old put order. So if predefinedConstraints keeps insertion order, as it probably does for a facet list, the facet looks the same.

The formatter shrinks to one lookup: PolicyStatus.of(p).getDisplayText(p). The `of` method walks the constants and returns the first one whose test matches. A status matches if the policy's enabled flag equals the required one and, when counts matter, each count satisfies the rule: greater than zero when required, exactly zero when forbidden. getDisplayText passes the two counts as arguments only for PARTIAL_ACTIVE, which uses the statusMsg key. The other statuses call getString with the key alone, as today.

The edge case I have to be careful about is counts below zero. The comments say they never happen, but the old chain still gives them a defined result. An enabled policy with a negative count fails every explicit branch and falls into the final else, which is the statusMsg text. In the new test, a negative count is neither greater than zero nor equal to zero, so no enabled constant matches. I therefore make `of` fall back to PARTIAL_ACTIVE, which reproduces that result. A disabled policy with any counts matches DISABLED first, because that constant ignores counts. This also agrees with the old chain, which tests disabled before anything else.

The count getters are compared against int literals and passed to String.valueOf. I don't know if they return int or a boxed type, so the count-checking helper takes a long. An int widens to it, and an Integer unboxes and then widens, so either way the call compiles. isEnabled is used with `!` today, so comparing it to a boolean field is safe.

As a worked example, take an enabled policy with 3 active and 2 inactive scopes. Today it fails the first four tests and reaches the else, giving statusMsg with "3" and "2". With the enum, ALL_ACTIVE fails because the inactive count is not zero. PARTIAL_ACTIVE matches, and getDisplayText gives statusMsg with "3" and "2", the same text. On the facet side, the partialActive label maps to active GT 0, inactive GT 0 and enabled EQ 1 in both versions. The second example is a disabled policy with 4 active scopes. The old chain returns the disabled text at once. The new lookup skips the four enabled constants because the flag differs, matches DISABLED and returns "rid.text.policies.disabled". Its facet constraint is still only enabled EQ 0.

The status column's sort value is still produced by calling formatCell, so sorting stays alphabetical by localised text. I am deliberately not changing that. Reordering the column by status category would be a visible behaviour change that nobody has asked for here. The unused TreeTableModel parameter of StatusFilter stays, since createPolicyTableModel passes one.

The comments change with the code. The filter's class comment no longer says it follows the formatter's cases but that both read the same status definitions, and the formatter comment now describes the lookup instead of a branch order. The example about 3 active and 2 inactive scopes moves to the enum's own comment, where it remains true.

A test should pin down the mapping from (enabled, active, inactive) to status for each of the five cases and for a negative count. It should also check that every constant's display key and facet key match the strings the old code used. Finally, it should check that the facet's label order after "all" is allActive, partialActive, allInactive, notApplied, disabled. A further check is that each constant's constraint has the same comparison per column as before.

@@ -76,6 +76,110 @@
 	};
 
 	/**
+	 * The statuses a policy can be in, declared in the order the status facet lists them. Each
+	 * status carries its facet label, its display text, the database constraint that selects it
+	 * and the test that recognises it on a loaded Policy, so the status column and the status
+	 * facet read the same definition. For example, a policy that is enabled, with 3 active and 2
+	 * inactive scopes, is PARTIAL_ACTIVE, and its text is statusMsg with "3" and "2".
+	 */
+	private static enum PolicyStatus
+	{
+		ALL_ACTIVE("rid.filter.policies.allActive", "rid.text.policies.allActive", true, Boolean.TRUE, Boolean.FALSE),
+		PARTIAL_ACTIVE("rid.filter.policies.partialActive", "rid.text.policies.statusMsg", true, Boolean.TRUE, Boolean.TRUE),
+		ALL_INACTIVE("rid.filter.policies.allInactive", "rid.text.policies.allInactive", true, Boolean.FALSE, Boolean.TRUE),
+		NOT_APPLIED("rid.filter.policies.notApplied", "rid.text.policies.notApplied", true, Boolean.FALSE, Boolean.FALSE),
+		// The scope counts are left null here, so a disabled policy matches whatever its counts.
+		DISABLED("rid.filter.policies.disabled", "rid.text.policies.disabled", false, null, null);
+
+		private final String filterKey;
+
+		private final String textKey;
+
+		private final boolean enabled;
+
+		/**
+		 * TRUE requires a count above zero, FALSE requires a count of exactly zero, and null
+		 * leaves the count unconstrained.
+		 */
+		private final Boolean hasActive;
+
+		private final Boolean hasInactive;
+
+		private PolicyStatus(String filterKey, String textKey, boolean enabled, Boolean hasActive, Boolean hasInactive)
+		{
+			this.filterKey = filterKey;
+			this.textKey = textKey;
+			this.enabled = enabled;
+			this.hasActive = hasActive;
+			this.hasInactive = hasInactive;
+		}
+
+		public String getFilterLabel()
+		{
+			return AppResBundle.getString(filterKey);
+		}
+
+		/**
+		 * Builds the facet constraint: the enabled flag alone for DISABLED, otherwise the active
+		 * count, the inactive count and enabled = 1 joined with and.
+		 */
+		public FilterConstraint createConstraint()
+		{
+			FilterConstraint enabledConstraint = new FilterConstraint(StatusFilter.enabledColId, FilterConstraint.ComparisonType.EQ, enabled ? 1 : 0);
+
+			if (hasActive == null) return enabledConstraint;
+
+			return countConstraint(StatusFilter.activeCountColId, hasActive).and(
+							countConstraint(StatusFilter.inactiveCountColId, hasInactive)).and(
+									enabledConstraint);
+		}
+
+		private static FilterConstraint countConstraint(String colId, boolean positive)
+		{
+			return new FilterConstraint(colId, positive ? FilterConstraint.ComparisonType.GT : FilterConstraint.ComparisonType.EQ, 0);
+		}
+
+		private static boolean matchesCount(long count, boolean positive)
+		{
+			return positive ? count > 0 : count == 0;
+		}
+
+		private boolean matches(Policy p)
+		{
+			if (p.isEnabled() != enabled) return false;
+
+			if (hasActive == null) return true;
+
+			return matchesCount(p.getActiveScopeCount(), hasActive) && matchesCount(p.getInactiveScopeCount(), hasInactive);
+		}
+
+		/**
+		 * Returns the first status whose test matches. Only an enabled policy with a count below
+		 * zero matches none of them, and it falls back to PARTIAL_ACTIVE, the mixed message.
+		 */
+		public static PolicyStatus of(Policy p)
+		{
+			for (PolicyStatus status : values())
+			{
+				if (status.matches(p)) return status;
+			}
+			return PARTIAL_ACTIVE;
+		}
+
+		/**
+		 * Only the mixed message takes arguments: the active count, then the inactive count.
+		 */
+		public String getDisplayText(Policy p)
+		{
+			if (this == PARTIAL_ACTIVE)
+				return AppResBundle.getString(textKey,
+												new String[] { String.valueOf(p.getActiveScopeCount()), String.valueOf(p.getInactiveScopeCount()) });
+
+			return AppResBundle.getString(textKey);
+		}
+	}
+
+	/**
 	 * The hidden readonly column yields "true" for a policy with exactly this name, compared
 	 * case-sensitively, and "false" for every other policy.
 	 */
@@ -138,9 +242,8 @@
 
 	/**
 	 * Each facet option maps a label to constraints on the enabled flag and on the active and
-	 * inactive scope counts, following the same cases as the status column formatter. For example,
-	 * a policy that is enabled, with 3 active and 2 inactive scopes, matches only the
-	 * partialActive option.
+	 * inactive scope counts. The options after "all" come from PolicyStatus, the same definitions
+	 * the status column formatter reads, so the two cannot disagree.
 	 */
 	private static class StatusFilter extends DefaultFilter
 	{
@@ -158,30 +261,13 @@
 
 			// The "all" option carries no constraint.
 			predefinedConstraints.put(AppResBundle.getString("rid.filter.policies.all"), null);
-			// The first four options all require enabled = 1 and split enabled policies by scope
-			// counts: allActive (inactive 0, active > 0), partialActive (both > 0), allInactive
-			// (active 0, inactive > 0) and notApplied (both 0). Since counts are never negative,
-			// every enabled policy falls into exactly one of them.
-			predefinedConstraints.put(AppResBundle.getString("rid.filter.policies.allActive"),
-											new FilterConstraint(inactiveCountColId,FilterConstraint.ComparisonType.EQ,0).and(
-													new FilterConstraint(activeCountColId, FilterConstraint.ComparisonType.GT, 0)).and(
-															new FilterConstraint(enabledColId,FilterConstraint.ComparisonType.EQ, 1)));
-			predefinedConstraints.put(AppResBundle.getString("rid.filter.policies.partialActive"),
-											new FilterConstraint(activeCountColId,FilterConstraint.ComparisonType.GT, 0).and(
-													new FilterConstraint(inactiveCountColId, FilterConstraint.ComparisonType.GT, 0)).and(
-															new FilterConstraint(enabledColId,FilterConstraint.ComparisonType.EQ, 1)));
-			predefinedConstraints.put(AppResBundle.getString("rid.filter.policies.allInactive"),
-											new FilterConstraint(activeCountColId,FilterConstraint.ComparisonType.EQ, 0).and(
-													new FilterConstraint(inactiveCountColId,FilterConstraint.ComparisonType.GT, 0)).and(
-															new FilterConstraint(enabledColId,FilterConstraint.ComparisonType.EQ, 1)));
-			predefinedConstraints.put(AppResBundle.getString("rid.filter.policies.notApplied"),
-											new FilterConstraint(activeCountColId,FilterConstraint.ComparisonType.EQ, 0).and(
-													new FilterConstraint(inactiveCountColId,FilterConstraint.ComparisonType.EQ, 0)).and(
-															new FilterConstraint(enabledColId,FilterConstraint.ComparisonType.EQ, 1)));
-			// This option tests only enabled = 0, so it matches disabled policies whatever their
-			// scope counts. That keeps it separate from the four enabled-only options.
-			predefinedConstraints.put(AppResBundle.getString("rid.filter.policies.disabled"), 
-											new FilterConstraint(enabledColId,FilterConstraint.ComparisonType.EQ, 0));
+			// One option per status, in declaration order: allActive, partialActive, allInactive,
+			// notApplied and disabled. The four enabled statuses split enabled policies by scope
+			// counts, and disabled tests only enabled = 0, whatever the counts.
+			for (PolicyStatus status : PolicyStatus.values())
+			{
+				predefinedConstraints.put(status.getFilterLabel(), status.createConstraint());
+			}
 			
 			setFacetFilter(true);
 		}
@@ -408,25 +494,14 @@
 
 		tc = new TreeTableColumn("status", "rid.th.policies.status");
 		tc.setRelWidth(10);
-		// The branches test the same cases as StatusFilter, in this order: disabled first, then
-		// neither, only active, only inactive, and finally both. For example, enabled with 3
-		// active and 2 inactive reaches statusMsg with "3" and "2".
+		// The text comes from the policy's PolicyStatus, the same definitions StatusFilter uses.
+		// For example, enabled with 3 active and 2 inactive gives statusMsg with "3" and "2".
 		tc.setDataFormatter(new DefaultTableCellFormatter()
 		{
 			public String formatCell(Object row, String propName)
 			{
 				Policy p = (Policy) row;
-				if (!p.isEnabled())
-					return AppResBundle.getString("rid.text.policies.disabled");
-				else if (p.getActiveScopeCount() == 0 && p.getInactiveScopeCount() == 0)
-					return AppResBundle.getString("rid.text.policies.notApplied");
-				else if (p.getActiveScopeCount() > 0 && p.getInactiveScopeCount() == 0)
-					return AppResBundle.getString("rid.text.policies.allActive");
-				else if (p.getActiveScopeCount() == 0 && p.getInactiveScopeCount() > 0)
-					return AppResBundle.getString("rid.text.policies.allInactive");
-				else
-					return AppResBundle.getString("rid.text.policies.statusMsg",
-													new String[] { String.valueOf(p.getActiveScopeCount()), String.valueOf(p.getInactiveScopeCount()) });
+				return PolicyStatus.of(p).getDisplayText(p);
 
 			}
 
